Only the homepage clusters call can tell the server which language the user wants. Banners, cluster categories, the paged contents of a cluster and both upcoming lists have no way to state it. A homepage requested in one language can therefore be filled with titles in whatever language the server falls back to.

Callers should be able to state the language for each of those calls, and it should reach the server the same way it does for the clusters. Calls that state no language must keep sending exactly the request they send today.

The homepage is built from several requests, and only one of them carries a language. The comment on getHomepageClusters says that its language goes out as the Accept-Language header. getBanners, getHomepageCluster, getUpcomingVod and getUpcomingChannel accept nothing but the Authorization value, and getHomepageContents adds only the cluster ID and the page. A repository that knows the user's language can use it for the cluster list and then has to drop it for everything else on the same page.

The fault is in these declarations rather than in the callers. With Retrofit, a per-call header exists only if the method declares a parameter for it, so no caller can work around the gap through this interface. What the server does without the header is its own decision. It probably falls back to a default language, which goes unnoticed for users of that language and gives mixed titles to the others.

I add a nullable lang parameter, annotated with Accept-Language and defaulting to null, to the five calls that lack it. Retrofit skips a header parameter whose value is null, so a call without a language produces the same request as now. An empty string would be a worse default, because Retrofit would then send an Accept-Language header with no value, and that is a different request from the present one.

Making the parameter required, as it is for the clusters, would be stricter but would break existing code. The repositories call getBanners(token), getUpcomingVod(token), getUpcomingChannel(token) and getHomepageContents(token, clusterID, 1), and all of these have to keep compiling. For the same reason lang comes last in every signature, including getHomepageContents, where putting it next to the token would shift the positional cluster ID and page. getHomepageCluster also keeps its direct body return type, since its caller reads .data straight from the result.

I considered two other routes. A second set of methods with a language parameter would repeat each path string, and the two copies could drift apart. An interceptor on the HTTP client could set the header globally, but then getHomepageClusters would have two sources for the same header, and the interceptor would need its own access to the user's language. A parameter on each call follows the convention that this interface already has.

Take cluster 5, page 2 and the language "en". Today getHomepageContents(token, 5, 2) requests api/v1/contents/homepage/5/contents?page=2 with the Authorization header, and "en" cannot be passed at all. With the new signature, getHomepageContents(token, 5, 2, "en") requests the same URL and also sends Accept-Language: en. Leaving out the last argument gives null, so the header is absent and the request is the one sent today. In the same way, getBanners(token, "en") gains the header while getBanners(token) does not change.

getLastUpdate stays as it is. Going by its name and path, it reports when content last changed, so it probably holds no text to translate, and a language there would only suggest an effect that it does not have. The comment at the top of the file names it as the exception, so that the omission reads as deliberate. That comment also records that the language is optional everywhere except in getHomepageClusters, and the comment on getHomepageClusters now advises passing the same lang to the related calls.

This makes the language possible to send, but it does not make any repository send it. Users see a difference only once the callers pass the value they already hand to getHomepageClusters. Default arguments keep the call sites compiling, but a handwritten fake that implements this interface would have to add the parameter to its overrides, so I still have to check the test sources for one. It also has to be checked that the HTTP client does not already add its own Accept-Language header, because a request could then carry two.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the five calls, one case passes "en" and expects exactly one Accept-Language header with that value, and another omits the language and expects no such header from the interface. The getHomepageContents case should also assert the path and the page query, which pins the parameter order. The getHomepageCluster case should confirm that a non-2xx status still throws HttpException when a language is given, since that call differs from the others in how it reports errors.

@@ -2,8 +2,12 @@
  * Retrofit interface declaring suspend GET calls for homepage content: banners, cluster
  * categories, last-update info, homepage clusters, paged cluster contents and upcoming VOD and
  * channel lists. Every call takes the Authorization header as a string that is sent verbatim, so
- * callers supply the full header value. Most calls return a Retrofit Response, so callers can
- * check the HTTP status before reading the body. BaseResponse and NoMeta here come from the
+ * callers supply the full header value. Every call except getLastUpdate also takes the language,
+ * which goes out as the Accept-Language header. It is required in getHomepageClusters and optional
+ * in the other calls, which leave the header out when no language is given. Most calls return a
+ * Retrofit Response, so callers can check the HTTP status before reading the body.
+ *
+ * BaseResponse and NoMeta here come from the
  * datasource response packages, not from the nextgen models package that the other services use.
  */
 package id.cyvobex.network.datasource.remote.service
@@ -26,18 +30,27 @@
 
 interface ContentService {
 
+    /**
+     * lang is the language wanted for the banner texts, e.g. "en". It is sent unchanged as the
+     * Accept-Language header; null leaves the header out, so the server picks the language.
+     */
     @GET("api/v1/contents/banner")
     suspend fun getBanners(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") lang: String? = null
     ): Response<BaseResponse<List<BannerResponse>, NoMeta>>
 
     /**
      * Unlike the other calls, this one returns the body directly, so a non-2xx status surfaces as
      * a thrown HttpException rather than an unsuccessful Response.
+     *
+     * lang is the language wanted for the category names, sent as the Accept-Language header;
+     * null leaves the header out.
      */
     @GET("api/v1/contents/clustercategories")
     suspend fun getHomepageCluster(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") lang: String? = null
     ): BaseResponse<List<ClusterCategoryResponse>, NoMeta>
 
     @GET("api/v1/lastupdate")
@@ -48,6 +61,10 @@
     /**
      * The language goes out as the Accept-Language header and the pay-TV flag as a true/false
      * query value; completeImage is a free-form string passed unchanged.
+     *
+     * The language is required here. Callers that show these clusters together with banners,
+     * cluster contents or upcoming lists should pass the same lang to those calls, so that one
+     * page does not mix languages.
      */
     @GET("api/v1/contents/homepage")
     suspend fun getHomepageClusters(
@@ -60,25 +77,37 @@
     /**
      * cluster_id fills the path segment and page is appended as a query, e.g. clusterID 5 and page
      * 2 give api/v1/contents/homepage/5/contents?page=2.
+     *
+     * lang is the language wanted for the contents, sent as the Accept-Language header; null
+     * leaves the header out. Use the same value for every page of a cluster.
      */
     @GET("api/v1/contents/homepage/{cluster_id}/contents")
     suspend fun getHomepageContents(
         @Header("Authorization") token: String,
         @Path("cluster_id") clusterID: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Header("Accept-Language") lang: String? = null
     ): Response<BaseResponse<List<HomepagePosterResponse>, NoMeta>>
 
     /**
      * The two upcoming calls use MetaTitleResponse as their meta type instead of NoMeta.
+     *
+     * lang is the language wanted for the meta title and the listed items, sent as the
+     * Accept-Language header; null leaves the header out.
      */
     @GET("api/v1/contents/upcoming/vod")
     suspend fun getUpcomingVod(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") lang: String? = null
     ): Response<BaseResponse<List<UpcomingVodResponse>, MetaTitleResponse>>
 
+    /**
+     * Takes lang in the same way as getUpcomingVod.
+     */
     @GET("api/v1/contents/upcoming/channel")
     suspend fun getUpcomingChannel(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") lang: String? = null
     ): Response<BaseResponse<List<UpcomingChannelResponse>, MetaTitleResponse>>
 
 }
